A subscription carries an expiration time, but nothing on it answers the obvious question: has it expired, and how long is left? Today every caller has to read the raw millisecond value, compare it with a clock, and remember on its own that an expiration may be unset. An unset expiration still holds a number, often 0 or a stale value left behind by unset. Callers need a reliable way to ask whether a subscription has expired and how much time remains. It should work against the system clock or a supplied time, and an unset expiration should mean no deadline rather than an accidental one.

The class holds a return code and an expiration time in milliseconds. The expiration's presence lives in a separate flag in __isset_vector rather than in the value. That split is the heart of the problem. getExpirationTimeInMillis hands back the stored long whatever the flag says. unsetExpirationTimeInMillis clears only the flag and keeps the old number. clear zeroes both. So a caller that wants to know whether a subscription has lapsed must read the getter, compare it with the current time, and also call isSetExpirationTimeInMillis. Otherwise it mistakes a leftover or zero value for a real deadline.

This is the object the activity service returns from subscribeToChanges and from subscription renewal, so its whole job is to describe a time-limited subscription. Deciding whether that time limit has passed is squarely this class's concern. It belongs next to the flag that says whether there is a limit at all.

I want two queries, each in two forms. isExpired(long nowMillis) is true only when the flag is set and nowMillis has reached or passed the stored expiration. getRemainingTimeInMillis(long nowMillis) gives the milliseconds left, clamped at 0 once the deadline is reached. The no-argument forms call these with System.currentTimeMillis(). Taking an explicit time as the primary form keeps the logic testable without a real clock, and it lets a caller check several subscriptions against one consistent instant. The convenience forms only cover the common case.

For an unset expiration, the code suggests a few choices. It could throw, treat the stored number as authoritative, or treat the expiration as absent. Throwing would force every caller to guard with isSetExpirationTimeInMillis, which is the very burden this removes. Using the stored number would bring back the bug: after unsetExpirationTimeInMillis the old value is still there, and after clear it is 0, which lies in the past for any real clock. So an unset expiration counts as never expiring. isExpired returns false, and getRemainingTimeInMillis returns Long.MAX_VALUE as the closest thing a long has to "no deadline". This fits how isSetExpirationTimeInMillis already documents the flag, as the meaning of "has been assigned a value".

One case is worth spelling out. write always emits the expiration, even when unset, and read marks it set on arrival. A subscription written after clear therefore reaches the other side as a set expiration of 0, and there isExpired reports true at once. That follows from the existing wire behaviour, which I am not touching because the remote side depends on it. The new queries simply report the state the object is in.

The boundary is inclusive. When nowMillis equals the expiration, the subscription counts as expired and the remaining time is 0. The same comparison, nowMillis >= expirationTimeInMillis, drives both methods, so they can never disagree: isExpired is true exactly when the remaining time is 0 and the flag is set. The subtraction expirationTimeInMillis - nowMillis runs only when the expiration lies strictly ahead. It can still wrap when a large positive expiration meets a large negative time. Because the expiration is known to be greater, a negative difference can only mean overflow. In that case I return Long.MAX_VALUE, since the true distance is larger than a long can express anyway.

Two examples. Take an expiration set to 1000. At nowMillis 400, isExpired gives false and getRemainingTimeInMillis gives 600. At 1000 or at 2500, isExpired gives true and the remaining time is 0, where a hand-written subtraction would give -1500 at 2500. Now call unsetExpirationTimeInMillis on that object. The getter still returns 1000, so a caller comparing by hand at 2500 today would conclude the subscription expired. With the new queries, isExpired(2500) is false and getRemainingTimeInMillis(2500) is Long.MAX_VALUE, because the flag says there is no expiration.

Nothing else changes. equals, hashCode, compareTo, toString, read and write keep their behaviour, and so do all existing names. The activity service's construction, read and write of this object compile and behave exactly as before. The new methods read state and never modify it.

Three comments need updating to stay true. The header should say the class can answer expiry questions and that an unset expiration means no deadline. The comment in clear should note that the reset leaves the subscription not expired. The comment in unsetExpirationTimeInMillis says the getter still returns the old value. It should add that the expiry queries ignore that leftover value.

A test should pin down four things. First, the inclusive boundary: expiration 1000, now 999 not expired with remaining 1, now 1000 expired with remaining 0. Second, an unset expiration after unset with a stale value, and after clear, reports not expired and Long.MAX_VALUE. Third, an object cleared and then round-tripped through write and read arrives expired at any positive time. Fourth, the overflow guard: expiration Long.MAX_VALUE with nowMillis -10 returns Long.MAX_VALUE rather than a negative number.

@@ -6,6 +6,8 @@
  * The return code counts as present when its reference is non-null, while the expiration's
  * presence is a flag in a one-slot boolean array that the setters, clear, read and the copy
  * constructor keep in step.
+ * Whether the subscription has expired, and how long it has left, can be asked against a supplied
+ * time or the system clock; an expiration that is not set counts as having no deadline.
  */
 package io.device.neun;
 
@@ -140,7 +142,7 @@
 
         returnCode = null;
         // Both the flag and the value are reset, so after clear the expiration reads as 0 and
-        // reports unset.
+        // reports unset, and the subscription no longer counts as expired.
         setExpirationTimeIsSet(false);
         expirationTimeInMillis = 0L;
     }
@@ -232,6 +234,34 @@
 
     public long getExpirationTimeInMillis() {
         return this.expirationTimeInMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the expiration, measured from nowMillis. Returns
+     * 0 once the expiration has been reached, and Long.MAX_VALUE when the expiration is not set.
+     */
+    public long getRemainingTimeInMillis(long nowMillis) {
+
+        if (!isSetExpirationTimeInMillis()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= this.expirationTimeInMillis) {
+            return 0L;
+        }
+        long remaining = this.expirationTimeInMillis - nowMillis;
+        // The expiration lies ahead here, so a negative difference can only mean the subtraction
+        // wrapped; the true distance is then beyond what a long holds.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Same as getRemainingTimeInMillis(long), measured from System.currentTimeMillis().
+     */
+    public long getRemainingTimeInMillis() {
+        return getRemainingTimeInMillis(System.currentTimeMillis());
     }
 
     public ReturnCode getReturnCode() {
@@ -255,6 +285,21 @@
     }
 
     /**
+     * Returns true when the expiration is set and nowMillis has reached or passed it. An unset
+     * expiration never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isSetExpirationTimeInMillis() && nowMillis >= this.expirationTimeInMillis;
+    }
+
+    /**
+     * Same as isExpired(long), measured from System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Returns true if field expirationTimeInMillis is set (has been assigned a value) and false otherwise
      */
     public boolean isSetExpirationTimeInMillis() {
@@ -293,7 +338,8 @@
 
     public void unsetExpirationTimeInMillis() {
         // Only the flag is cleared and the stored number is kept, so getExpirationTimeInMillis
-        // still returns the old value.
+        // still returns the old value, while isExpired and getRemainingTimeInMillis treat the
+        // expiration as absent.
         __isset_vector[__EXPIRATIONTIMEINMILLIS_ISSET_ID] = false;
     }
 
